The like button on dynamic-post rows gives very little feedback. When a like goes through, the icon is simply swapped, which is easy to miss because it waits for the server. Tapping a post that is already liked does nothing at all, so the button looks broken.

Please have the heart respond with a short, lively scale effect when a like succeeds, and a subtler one when the post is liked already. Requests and icon choice should stay as they are, and a recycled row must never show a leftover effect or a wrongly sized heart.

The like button has two outcomes today, and neither says much to the person tapping. With a like flag of 0, the tap calls likeDynamic, and nothing visible happens until the success callback sets the flag to 1 and swaps the drawable. With a flag of 1, the condition in doClick is false, so the tap falls through with no effect. The first case is a silent change at an unpredictable moment; the second cannot be told apart from a dead button.

What I want is movement on the heart itself: a clear pop when the server confirms a like, and a smaller nudge when the post is liked already. I keep the two apart in strength because they mean different things. The pop announces a change, while the nudge only says that the tap was noticed. A peak of 1.3 over 300 ms and a peak of 1.12 over 160 ms should read that way, and both pairs live in named constants so they are easy to tune.

I considered filling the heart at the moment of the tap and reverting if the request fails. That would feel faster, but the callback passed here is an HttpSuccessCallback, and the code only acts when model1.success() is true. Whether that callback is called at all for a transport failure would have to be checked, and if it is not, the heart would stay filled for a like that never happened. Keeping the icon change in the success branch avoids that question, and the animation simply joins it.

For the animation I use ObjectAnimator with SCALE_X and SCALE_Y going from 1 to the peak and back to 1. One animator with three values describes the whole movement, whereas ViewPropertyAnimator would need a second step chained from an end action, which is one more thing to cancel. It also ends at 1 by construction, so if the device has animations switched off, the icon lands straight at its normal size.

Recycling is the part that needs the most care. The binder already tags likeView with the model because a response can arrive after the holder has been rebound. An animation has the mirror problem: it can start for the right model and still be running when the holder is bound to another one. So the bind has to stop whatever is running before it decides the icon.

Stopping is not enough on its own. Cancelling an animator leaves the properties at the values they have reached. Suppose a pop is 150 ms into its 300 ms when the holder is rebound: the scale is at about 1.3, and a bare cancel would leave the next message with an oversized heart. The reset therefore cancels, forgets the animator and puts both scales back to 1. Today the bind touches neither scale, which is fine only because nothing in this code moves them.

Starting an animation goes through the same reset first. If somebody taps a liked heart several times in a row, each tap that reaches doClick starts over from normal size, so there is never more than one animator working on the same two properties. The holder keeps the reference, since the animation belongs to the view and not to the message.

There is a subtle case with two quick taps on an unliked post. The guard looks at the model's flag, and the flag is still 0 until the first response, so two requests can be in flight and both can succeed. LoginGuardClickListener probably dampens some of that, but I do not want to rely on it. In the callback I look at the flag before setting it: the first success finds 0 and plays the pop, the second finds 1 and leaves the heart alone. The icon is still set both times, as it is now.

The callback can also arrive when the row has scrolled off screen but the holder has not been rebound, so the tag still matches. The icon must be updated then, because the row may come back without a new bind. The pop is pointless there, so the animation is skipped when likeView.isShown() is false. The reset has already run by that point, so the heart is at normal size in any case.

Concrete values make the difference plain. Take a model whose getLike() returns 0, with a listener present: under the present lines a tap sends the request, and on success the flag becomes 1 and the liked drawable appears. Under the new lines the same request goes out, the same flag and drawable follow, and the heart then grows to 1.3 and returns to 1. Take a model whose getLike() returns 1: at present the tap does nothing; afterwards it still sends nothing, but the heart grows to 1.12 and back. A value such as 2 is still treated as unliked, both for the icon and for the request.

The order of the checks in doClick shifts slightly. The liked case is handled first and returns, and the listener only matters for the request after it. One consequence is that a liked heart nudges even when the listener is null, which seems right to me, since the nudge needs nobody to answer it. Choosing the drawable now happens both in the bind and in the callback through one small method on the holder, so the two cannot drift apart. DynamicSendBinder extends this class, so a user's own posts probably gain the same behaviour through the inherited bind, and its constructor and holder creation need no change.

Two things in the layouts still have to be checked. If either one gives the like view a scale of its own, the reset to 1 would override it, though that is unlikely for an icon. And if the heart sits tight against the edge of its parent, the pop may be clipped at 1.3 unless the parent allows its children to draw outside their bounds. That is best judged on a device, and lowering the peak is the simplest answer if it looks cut off.

A test should pin down the states and not the exact motion. A tap on a model with like 1 must never reach likeDynamic. A success for a model with like 0 must set the flag to 1 and show the liked drawable, with both scales back at 1 once the animation ends. Rebinding the holder in the middle of a pop must give scales of exactly 1 and the new model's icon straight away. A success that arrives after rebinding must mark the old model as liked and leave the visible heart untouched, both in drawable and in size.

@@ -4,10 +4,14 @@
  * its four views. onBindViewHolder fills those views from the model. It also wires clicks that
  * pass the post id to the inherited listener. Each click listener is a LoginGuardClickListener,
  * and doClick runs from it. Liking sets the model's like flag to 1 only after the server reports
- * success, so later binds of that model show it as liked.
+ * success, so later binds of that model show it as liked. The like button answers with a short
+ * scale animation: a pop when a like goes through, and a smaller nudge when the post is liked
+ * already.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
 
 public class DynamicReceiveBinder extends BaseViewBinder<IMDynamicMsgModel, DynamicReceiveBinder.DynamicViewHolder> {
+    // The pop marks a like that has just gone through. The nudge only acknowledges a tap on a post
+    // that is liked already, so it is smaller and shorter.
+    private static final float LIKE_POP_SCALE = 1.3f;
+    private static final long LIKE_POP_DURATION_MS = 300L;
+    private static final float LIKE_NUDGE_SCALE = 1.12f;
+    private static final long LIKE_NUDGE_DURATION_MS = 160L;
+
     public DynamicReceiveBinder(Activity activity, ItemListener listener) {
         super(activity, listener);
     }
@@ -62,12 +73,10 @@
         // The tag records which model this recycled holder currently shows. The like callback
         // checks it before touching the view.
         holder.likeView.setTag(model);
+        // An animation started for the previous model must not run on under this one.
+        holder.resetLikeAnimation();
         // Only the value 1 counts as liked. Any other value, such as 0, shows the unliked icon.
-        if (model.getLike() == 1) {
-            holder.likeView.setImageResource(R.drawable.association_ic_like);
-        } else {
-            holder.likeView.setImageResource(R.drawable.association_ic_unlike);
-        }
+        holder.showLiked(model.getLike() == 1);
 
         // The whole row opens the post. The like and share views have their own listeners.
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
@@ -82,18 +91,29 @@
         holder.likeView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // An already liked post sends no request, and there is no unlike path. With like
-                // == 0, a tap calls likeDynamic, and the icon changes only in the success
-                // callback.
-                if (listener != null && model.getLike() != 1) {
+                // An already liked post sends no request, and there is no unlike path. The tap is
+                // only answered with a nudge.
+                if (model.getLike() == 1) {
+                    holder.animateLike(LIKE_NUDGE_SCALE, LIKE_NUDGE_DURATION_MS);
+                    return;
+                }
+                // With like == 0, a tap calls likeDynamic, and the icon changes only in the
+                // success callback.
+                if (listener != null) {
                     listener.likeDynamic(model.getDynamicId(), (HttpSuccessCallback<HttpModel>) model1 -> {
                         if (model1.success()) {
+                            // Two quick taps can both be answered with success. Only the answer
+                            // that changes the flag plays the pop.
+                            boolean newlyLiked = model.getLike() != 1;
                             model.setLike(1);
                             // The response can arrive after the holder has been rebound to another
                             // message. The model still gets its like flag, but the icon is only
                             // changed if this holder still shows that same model.
                             if (holder.likeView.getTag() == model) {
-                                holder.likeView.setImageResource(R.drawable.association_ic_like);
+                                holder.showLiked(true);
+                                if (newlyLiked) {
+                                    holder.animateLike(LIKE_POP_SCALE, LIKE_POP_DURATION_MS);
+                                }
                             }
                         }
                     });
@@ -121,6 +141,8 @@
         private ImageView coverView;
         private ImageView likeView;
         private ImageView shareView;
+        // The latest like animation, or null if none has started since the last reset.
+        private ObjectAnimator likeAnimator;
 
         DynamicViewHolder(View itemView) {
             super(itemView);
@@ -129,5 +151,42 @@
             likeView = itemView.findViewById(R.id.dynamic_like);
             shareView = itemView.findViewById(R.id.dynamic_share);
         }
+
+        private void showLiked(boolean liked) {
+            likeView.setImageResource(liked
+                    ? R.drawable.association_ic_like
+                    : R.drawable.association_ic_unlike);
+        }
+
+        /**
+         * Scales the like icon up to peakScale and back to its normal size. A call during a running
+         * animation starts over instead of stacking a second one.
+         */
+        private void animateLike(float peakScale, long durationMs) {
+            resetLikeAnimation();
+            // The row may have been scrolled away before the response arrived.
+            if (!likeView.isShown()) {
+                return;
+            }
+            likeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    likeView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
+            likeAnimator.setDuration(durationMs);
+            likeAnimator.start();
+        }
+
+        /**
+         * Stops a running like animation. cancel() leaves the icon at whatever size it has reached,
+         * so the scale is put back explicitly.
+         */
+        private void resetLikeAnimation() {
+            if (likeAnimator != null) {
+                likeAnimator.cancel();
+                likeAnimator = null;
+            }
+            likeView.setScaleX(1f);
+            likeView.setScaleY(1f);
+        }
     }
 }
